The location pill can show the wrong flag. When a view is rebound to a user who has a country code but no icon URL, the flag image from the previous user stays next to the new user's code. In city or title mode the flag is not handled at all, so whatever it last held can sit beside the city name. Each bind should decide completely whether a flag appears: only in country mode, and only when that user has an icon. Rebinding should also stop reapplying the flag's unchanging size, which forces a needless layout pass.

The pill has two modes, chosen by `UserPrefs.isCountryConfig()`: one puts a city or title into `countryText`, the other shows `countryFlag` next to the country code. `bindData` runs again on every rebind, so the same view can carry one user's data and then another's. That only works if each call sets everything the previous call may have changed. The text meets that rule, because both modes assign `countryText.text`, but the flag does not.

In country mode the icon is loaded only when `TextUtils.isEmpty(url)` is false. Otherwise nothing happens to `countryFlag`, and the present comment says outright that the flag keeps whatever image it already held. That is harmless on a fresh view and wrong on a reused one. In city mode the branch makes the root visible and writes the text, and it never mentions the flag.

Take two users bound in turn to one view in country mode. The first has code "FR" and a usable icon URL, so the French flag loads and the text reads "FR". The second has code "DE" and an empty `countryIcon`. Under the present lines the load is skipped and the text becomes "DE", so the pill shows the French flag beside the German code. With the new lines `showPill("DE", "")` finds the URL empty, sets `countryFlag` to `GONE`, and the pill reads just "DE".

The second case crosses modes. Suppose the view was last bound in country mode with that French flag, the preference then changes, and the next user has city "Lyon". Today the text becomes "Lyon" while the flag view stays as it was, image included. After the change the city branch calls `showPill(city, null)`, which hides the flag, so only "Lyon" remains. If the preference flips back, a user with an icon gets the flag set to `VISIBLE` again before the load starts, so hiding it once does not lose it for later binds.

The cause is that each branch shows the pill in its own way and neither takes responsibility for the whole of it. I could put one visibility assignment into the city branch and an `else` into the URL check, but then the rule would live in two places and could drift apart again. Instead I let the branches decide only what to show, and give a single private function, `showPill`, the text and an optional flag URL. It makes the root visible, settles the flag and writes the text. City mode passes `null` and country mode passes `countryIcon`, so a missing icon and a mode without flags follow the same path.

I prefer hiding the flag to clearing its image. Loading is probably asynchronous, so a request started for an earlier user could finish after the view is bound to someone without an icon, and a cleared image would then be filled again with the wrong flag. A hidden view stays hidden whatever the loader delivers. `GONE` also fits better than `INVISIBLE`, because it takes no room, while an invisible flag would leave an empty slot of 17.5 by 12 dp in front of or behind the code.

The flag's size is the other thing that belongs elsewhere. Country mode reassigns `layoutParams` on each bind with the same 17.5 by 12 dp, and the present comment admits that this makes the view lay out again. The values never depend on the user, so I set them once in the constructor. The place matters: the children exist only after `inflate`, and `countryFlag` can be reached only after `UserProfileCountryBinding.bind(this)`, so the sizing goes directly after that call. Changing the existing params object, as the present code does, keeps any margins the layout gives the flag.

The conditions that collapse the pill stay as they are. A user with `hiddenCountry` set or an empty `countryCode` still gets a `GONE` root and an early return. The flag inside may keep its old state at that point, but nobody can see it, and the next bind that shows the pill goes through `showPill` and settles it. The fallback from an empty city to the title is also untouched. With `TextUtils.isEmpty` replaced by `isNullOrEmpty`, the `TextUtils` import has no further use.

One limit remains. When one user with an icon follows another, the old image may stay until the new load delivers, or for good if the load fails. That depends on what `GamePictureLoader.loadOriginCard` does with the target view at the start of a request, which still has to be checked, and I leave it to the loader. Also, `binding` is a public property, so outside code could set the flag's visibility itself; from now on a bind overrides that, which is probably what anyone would expect.

A test should reuse one view instance, since a fresh one hides the fault. It should bind a user with an icon and then one without, and check that `countryFlag` is `GONE` and the text is the second code. It should then bind a user with an icon again and expect `VISIBLE`. A further case should switch the preference between binds and check that a city never appears with a flag. Last, the flag's params should hold the rounded 17.5 by 12 dp size straight after construction.

@@ -1,14 +1,14 @@
 /*
  * Shows a user's location as a small outlined pill: either a city or title string, or a country
- * flag plus country code, chosen by a preference flag. The constructor inflates the layout, binds
- * it and sets fixed padding and a rounded 1-width outline with no fill. Call bindData after
- * construction and on every rebind; each call decides visibility and content from the user data.
+ * flag plus country code, chosen by a preference flag. The flag is left out when the user has no
+ * icon URL. The constructor inflates the layout, binds it and sets the flag size, fixed padding and
+ * a rounded 1-width outline with no fill. Call bindData after construction and on every rebind;
+ * each call decides the visibility of the pill and of the flag, and the text, from the user data.
  * When the location is hidden or has nothing to show, the whole view collapses.
  */
 package com.game.widget.user
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +35,12 @@
     init {
         inflate(context, R.layout.user_profile_country, this)
         binding = UserProfileCountryBinding.bind(this)
+        // The flag is always 17.5 by 12 dp, whoever is bound, so it is sized once here and a
+        // rebind does not have to lay it out again.
+        binding.countryFlag.layoutParams = binding.countryFlag.layoutParams.apply {
+            width = DisplayUtils.dpToPxRounded(17.5f)
+            height = DisplayUtils.dpToPxRounded(12f)
+        }
         orientation = HORIZONTAL
         setPaddingRelative(
             DisplayUtils.dpToPxRounded(6f),
@@ -59,31 +65,37 @@
                 binding.root.visibility = View.GONE
                 return
             }
-            binding.root.visibility = View.VISIBLE
             val city = if (!userInfo.locationCity.isNullOrEmpty()) {
                 userInfo.locationCity ?: ""
             } else {
                 userInfo.locationTitle ?: ""
             }
-            binding.countryText.text = city
+            // Location mode never has a flag.
+            showPill(city, null)
         } else {
             if (userInfo.hiddenCountry || userInfo.countryCode.isNullOrEmpty()) {
                 binding.root.visibility = View.GONE
                 return
             }
-            binding.root.visibility = View.VISIBLE
-            // Fixes the flag at 17.5 by 12 dp on every bind; reassigning layoutParams makes the
-            // view lay out again.
-            binding.countryFlag.layoutParams = binding.countryFlag.layoutParams.apply {
-                width = DisplayUtils.dpToPxRounded(17.5f)
-                height = DisplayUtils.dpToPxRounded(12f)
-            }
-            val url = userInfo.countryIcon
-            // An empty icon URL skips loading, so the flag keeps whatever image it already held.
-            if (!TextUtils.isEmpty(url)) {
-                GamePictureLoader.loadOriginCard(url, binding.countryFlag)
-            }
-            binding.countryText.text = userInfo.countryCode ?: ""
+            showPill(userInfo.countryCode ?: "", userInfo.countryIcon)
         }
     }
+
+    /**
+     * Makes the pill visible with the given text and, if flagUrl is not empty, the flag beside it.
+     * Both modes go through here, so the text and the presence of the flag always come from the
+     * current user and never from an earlier bind.
+     */
+    private fun showPill(text: String, flagUrl: String?) {
+        binding.root.visibility = View.VISIBLE
+        if (flagUrl.isNullOrEmpty()) {
+            // Hidden rather than left alone: the view may still hold an earlier user's flag, or
+            // receive it late from a load that was started for that user.
+            binding.countryFlag.visibility = View.GONE
+        } else {
+            binding.countryFlag.visibility = View.VISIBLE
+            GamePictureLoader.loadOriginCard(flagUrl, binding.countryFlag)
+        }
+        binding.countryText.text = text
+    }
 }
